The doclet helper in ServiceDocletTest can only run javadoc in a way that must succeed, so no test can check what happens when javadoc fails, for example on a source tree that does not compile. The stdout capture that checks the doclet's messages is also written inline in a single test, so other tests cannot check what the doclet prints. Nothing covers a run that spans several packages from more than one source root either. Tests should be able to expect a failing run, check captured output, and cover a multi-root, multi-package run.

Today every javadoc run this test starts itself goes through `doclet`. It builds the eight fixed options (`-doclet`, `-sourcepath`, `-classpath` and `-o`, each with its value), appends the package names, and asserts that `Main.execute(all)` returns 0. The header comment relies on that: any caller stops at the assertion if javadoc reports an error. For the success path this is right, but it leaves no way to see the status itself. A test that expects javadoc to fail cannot use the helper at all, because the `assertEquals(0, ...)` fires first.

The second gap is output. `docletReportsASourceTreeWithoutServiceInterfaces` saves `System.out`, swaps in an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, calls `doclet` inside a try, and restores the stream in finally. That is the only place the doclet's console messages are checked. Another test that wants to assert the doclet did *not* print "No service interfaces found" would have to copy the whole swap-and-restore block.

The third gap is coverage. `doclet` takes varargs packages and passes `-sourcepath` through unchanged, so it can already document several packages across several roots in one javadoc run. Every test that calls it passes exactly one package and one root, though: `src/main/java` with `test.ca.pelvirex.service`, `src/test/java` with `ca.pelvirex.service`, or a temp root with `plain`. Whether one run produces the files of both is never checked.

My plan is to split the helper in two. A new `execute` builds the same argument array and returns `Main.execute(all)` without asserting anything. `doclet` keeps its signature and becomes a one-line assertion that `execute` returned 0. Every existing caller, including the class-path test and the extractor test, therefore behaves exactly as before. The comments about the eight fixed options and the nine entries for one package move into `execute` with the code they describe. The comment saying 0 means no errors stays next to the assertion in `doclet`.

I considered giving `doclet` an expected-status parameter instead. That would touch every call site, and one helper would mix "this must succeed" with "tell me what happened". Keeping `doclet` as the strict form and `execute` as the raw form matches the header's promise that doclet asserts a zero exit itself. I only need to extend that sentence to say `execute` returns the status for tests that expect a failure.

For output I add `docletOutput`, which holds the capture block moved out of the plain-tree test. It saves `System.out`, installs the capturing stream, calls `doclet` inside try, restores in finally, and returns `captured.toString()`. It goes through `doclet`, not `execute`, so a failing run still fails the test after the stream is restored. That keeps the existing reason for the finally: later output reaches the console even if the assertion fails. The comment explaining this moves with the code. The plain-tree test shrinks to creating its temp directories, calling `docletOutput(src.getPath(), ..., "plain")`, and asserting that the result contains "No service interfaces found\n", with the captured text as the failure message as before. The check itself is unchanged, only where the capture happens.

I also considered capturing `System.err`. Javadoc probably writes its errors there and its notices to stdout. The failure test only needs the status and the state of the output directory, so I leave stderr alone rather than hide javadoc's diagnostics from the console.

The first new case is a source tree that does not compile. It follows the plain-tree pattern: a temp directory, a `broken` subdirectory, and `broken/Broken.java` containing `package broken;`, a javadoc comment and `public interface Broken {` with the body never closed. Under the present lines, `doclet(src.getPath(), out, "broken")` would end in an assertion error saying expected 0 but was some other number. That shows javadoc failed, but it looks like a broken test rather than a checked expectation. Under the new lines, `execute(src.getPath(), out, "broken")` returns that status, and the test asserts it is not 0.

The same test asserts that `out.list()` has length 0. The output directory was just created empty. Javadoc should report the parse error before the doclet starts, so no `.extinfo.xml` files, and no package directories for them, should appear. This pins down that a broken tree leaves no half-written output for a packager to pick up. It depends on javadoc not starting the doclet after parse errors, which I expect of this tool but still have to confirm when the test first runs.

The second new case runs one javadoc over two roots. The source path is `"src/main/java" + File.pathSeparator + "src/test/java"`, so it is built with ':' on Unix-like systems and ';' on Windows rather than a hard-coded separator. The packages are `test.ca.pelvirex.service` and `ca.pelvirex.service`. The existing tests show where each class comes from: TestService is documented from `src/main/java` under `test/ca/pelvirex/service/`, and ProbeService from `src/test/java` under `ca/pelvirex/service/`. The new test asserts both `TestService.extinfo.xml` and `ProbeService.extinfo.xml` are files in the same output directory.

To make sure the files are complete and not just present, it reads them back with `read`. It checks that TestService's comment is "Test service requires permission on top level." and that `greet(java.lang.String,java.lang.Integer)` has the return text "the greeting", the same values the single-package tests expect. It also uses `docletOutput` to assert that the captured stdout does not contain "No service interfaces found", since this run does contain service interfaces. This is the case the inline capture could not serve without duplication.

Two edge cases need care. First, the package `ca.pelvirex.service` exists in both roots: the doclet and its plugin task are in main, ProbeService and this test class are in test. Javadoc should probably merge the package across all source-path entries, but whatever it makes of the main-side classes, the test asserts only the two files and their contents, not a full listing of the output directory. Second, assertions on captured output pass the captured text as the message, as the existing test does, so a failure shows what the doclet actually printed.

No imports change. `File.pathSeparator` belongs to the already imported `java.io.File`, and the capture code reuses `ByteArrayOutputStream` and `PrintStream`, which are imported already. The packager tests do not call `doclet` and stay as they are, the class-path specification test and the extractor test keep their calls to `doclet` unchanged, and their assertions stay exactly as they are. Finally, the header comment's list of covered cases gains the multi-root run and the tree that does not compile, so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs ServiceDoclet through the javadoc tool's Main.execute on source trees and checks the
  * .extinfo.xml files it writes, read back into ClassInfo with ClassTransformer. The tests cover
  * the main service package, a tree with no service interfaces, ProbeService from the test sources,
- * and ServiceSpecification reading javadoc written into the class-path directory. Two further
+ * several packages from two source roots in one run, a tree that does not compile, and
+ * ServiceSpecification reading javadoc written into the class-path directory. Two further
  * tests cover the packager plugin. doclet asserts a zero exit itself, so any caller stops there if
- * javadoc reports an error.
+ * javadoc reports an error; execute returns the status for tests that expect a failure.
  */
 package ca.pelvirex.service;
 
@@ -47,6 +48,25 @@
     }
 
     static void doclet(String sourcePath, File out, String... packages) {
+        // Main.execute returns javadoc's exit status; 0 means no errors.
+        assertEquals(0, execute(sourcePath, out, packages));
+    }
+
+    static String docletOutput(String sourcePath, File out, String... packages) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // System.out is swapped for a capturing, auto-flushing stream and restored in finally.
+        // Later output then reaches the console even if the doclet assertion fails.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            doclet(sourcePath, out, packages);
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString();
+    }
+
+    static int execute(String sourcePath, File out, String... packages) {
         // The running JVM's class path lets javadoc load the doclet and resolve referenced types.
         // -o names the output directory, and the package names follow the options.
         String[] args = { "-doclet", ServiceDoclet.class.getName(), "-sourcepath", sourcePath, "-classpath",
@@ -56,8 +76,7 @@
         String[] all = new String[args.length + packages.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(packages, 0, all, args.length, packages.length);
-        // Main.execute returns javadoc's exit status; 0 means no errors.
-        assertEquals(0, Main.execute(all));
+        return Main.execute(all);
     }
 
     static ClassInfo read(File file) throws Exception {
@@ -87,17 +106,24 @@
         File src = Files.createTempDirectory("plainsrc").toFile();
         new File(src, "plain").mkdir();
         Files.write(new File(src, "plain/Plain.java").toPath(), "package plain;\n/** Plain. */\npublic class Plain {}\n".getBytes());
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.out is swapped for a capturing, auto-flushing stream and restored in finally.
-        // Later output then reaches the console even if the doclet assertion fails.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            doclet(src.getPath(), Files.createTempDirectory("none").toFile(), "plain");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(captured.toString(), captured.toString().contains("No service interfaces found\n"));
+        String output = docletOutput(src.getPath(), Files.createTempDirectory("none").toFile(), "plain");
+        assertTrue(output, output.contains("No service interfaces found\n"));
+    }
+
+    @Test
+    public void docletDocumentsSeveralPackagesFromSeveralSourceRoots() throws Exception {
+        File out = Files.createTempDirectory("roots").toFile();
+        // Both roots are joined with the platform's path separator, as javadoc expects for -sourcepath.
+        String output = docletOutput("src/main/java" + File.pathSeparator + "src/test/java", out,
+                "test.ca.pelvirex.service", "ca.pelvirex.service");
+        assertTrue(output, !output.contains("No service interfaces found"));
+        File testService = new File(out, "test/ca/pelvirex/service/TestService.extinfo.xml");
+        File probeService = new File(out, "ca/pelvirex/service/ProbeService.extinfo.xml");
+        assertTrue(testService.isFile());
+        assertTrue(probeService.isFile());
+        // One run over both roots gives the same content as the single-package runs.
+        assertEquals("Test service requires permission on top level.", read(testService).comment);
+        assertEquals("the greeting", read(probeService).getMethodBySignature("greet(java.lang.String,java.lang.Integer)").returnInfo.text);
     }
 
     @Test
@@ -136,6 +162,19 @@
     }
 
     @Test
+    public void docletRunFailsOnASourceTreeThatDoesNotCompile() throws Exception {
+        File src = Files.createTempDirectory("brokensrc").toFile();
+        new File(src, "broken").mkdir();
+        // The interface body is never closed, so javadoc reports a parse error before the doclet runs.
+        Files.write(new File(src, "broken/Broken.java").toPath(), "package broken;\n/** Broken. */\npublic interface Broken {\n".getBytes());
+        File out = Files.createTempDirectory("broken").toFile();
+        int status = execute(src.getPath(), out, "broken");
+        assertTrue("javadoc exit status " + status, status != 0);
+        // Nothing is written for a tree that fails, so no half-finished output is left behind.
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void packagerPluginsWriteIntoTheirAssemblyAndOutputDirectories() throws Exception {
         File out = Files.createTempDirectory("assembly").toFile();
         // PackagerExample gets the output directory as its argument. Each of its two setups,
